The notice list adapter's row binding is hard to follow for what it does. The same "blank means empty text" test is written out separately for the summary, the time and the title. The pin icon's visibility sits in a nested if/else where two branches do the same thing. The title colour lookup is spelled out twice with only the colour resource differing. Please flatten this binding so each rule for a row reads once and plainly. Every row must look exactly as it does today: the same text, the same pin and image visibility, and the same title colours.

Today `getview` binds five views, but most of its length is repetition rather than logic. The summary and the time each use `StringUtil.isBlank(x) ? "" : x`, and each expression is broken across two lines. The title repeats the same idea as an if/else that calls `setText(T.getTitle())` in one branch and `setText("")` in the other. Three copies of one rule make it look as if there are three different rules.

The pin icon is the worst case. The outer `if (!StringUtil.isBlank(T.getStick()))` guards an inner `"1".equals(T.getStick())` test. Two of the three resulting branches set `View.GONE`. The guard adds nothing: `"1".equals(...)` is already null-safe, and a blank string can never equal "1". The whole block comes down to "visible exactly when stick is "1"".

The title colour branch calls `activity.getResources().getColor(...)` twice, and only the resource id differs. The image block sets visibility in both arms of its if/else, and only one arm does any extra work.

I want three small private helpers to carry these repeated shapes. `textOrEmpty(String)` returns "" for a blank string and the string itself otherwise. `showIf(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `colorOf(int)` resolves a colour resource through the activity's resources, exactly as the current calls do. The first two are static because they touch no adapter state. `colorOf` needs the `activity` field, and that field's comment ("Kept for resource lookups and as the image loader's context") stays accurate. I put the helpers right after the constructor. That keeps the binding method a straight read from top to bottom.

I thought about going further and folding the title colour into a ternary with no condition around it. That would change behaviour. Today a blank title clears the text and leaves whatever colour the recycled view last had, and the existing comment says so on purpose. So the title becomes `tv_title.setText(textOrEmpty(T.getTitle()))`, followed by a guarded `setTextColor` that runs only for a non-blank title. For a non-blank title, `textOrEmpty` returns the title unchanged, so the text set is identical. For a blank one it returns "", which matches the old else branch. The text is still set before the colour, as it is now.

I also considered whether to keep an if/else for the image. The cleaner shape computes `hasImage` once, calls `showIf(iv_notice, hasImage)` for every row, and then calls `displayCrop` only when `hasImage` is true. Visibility is still set before the loader is called, so the ordering inside the image branch does not change. The loader call keeps its arguments exactly: `activity`, the view, the URL and `R.drawable.hq_messagenormal`.

Here is one example. A notice with stick "1", title "Hello", is_view 1, a blank short_des and an image URL currently passes the outer stick guard and shows the pin. It sets the title to "Hello" in `text_extra_color2`, sets the content to "", makes the image visible and loads it. Under the new lines, `"1".equals("1")` is true, so `showIf` makes the pin visible. `textOrEmpty` gives "Hello" and "". The colour ternary picks `text_extra_color2`. `hasImage` is true, so the image is shown and loaded. The outcome is the same.

A second example has a null stick, a blank title and no image URL. Today the outer guard fails and the pin is GONE, the title is set to "" with no colour change, and the image is GONE. Now `"1".equals(null)` is false, so the pin is GONE. `textOrEmpty` gives "" for the title, and the colour guard skips `setTextColor`. `hasImage` is false, so the image is GONE and the loader is never called. A stick of "0" or " 1" also gives GONE, both before and after.

The edge cases to check are whitespace-only strings and null. Whatever `StringUtil.isBlank` decides for them, `textOrEmpty` decides the same way, because it calls `isBlank` itself. The stick path no longer calls `isBlank`. That only matters if `isBlank("1")` could be true, and for a non-empty, non-whitespace string it clearly is not. Nothing else in the file needs to change. The constructor and the class's public shape stay as they are, so `new NoticeAdapter(mActivity, noticeList)` in the notice activity keeps working untouched. `getview` keeps its signature, which the base `Adapter` probably calls as an abstract override.

I also need to fix the comments the restructuring would otherwise leave wrong. The stick comment moves to sit above the single `showIf` call and still says that blank or any other value hides the pin. The title comment keeps the note that a blank title leaves the colour alone. The image comment's remark that "visibility is set in both branches" no longer describes the code, so it becomes "visibility is set for every row". The file header still describes the behaviour correctly and stays as it is.

A test, ideally a Robolectric-style binding test, should pin down these cases: the pin is visible only for stick "1" and GONE for null, "", "0" and " 1"; the title colour is `text_extra_color2` only for is_view 1; a blank title keeps the prior text colour of a reused view; the image view is GONE and `displayCrop` is not invoked when the URL is blank; and summary and time become "" when blank.

@@ -35,6 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns "" for a blank string and the string itself otherwise.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return StringUtil.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource through the activity's resources.
+     */
+    private int colorOf(int colorRes)
+    {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     public void getview(ViewHolder vh, int position, NoticeBean T)
     {
@@ -43,57 +67,26 @@
         TextView tv_title = (TextView) vh.getView(R.id.tv_title);
         TextView tv_content = (TextView) vh.getView(R.id.tv_content);
         TextView tv_time = (TextView) vh.getView(R.id.tv_time);
-        tv_content.setText(StringUtil.isBlank(T.getShort_des()) ? "" : T
-                .getShort_des());
-        tv_time.setText(StringUtil.isBlank(T.getDatetime()) ? "" : T
-                .getDatetime());
-        // A blank stick or any value other than "1" hides the pin icon.
-        if (!StringUtil.isBlank(T.getStick()))
-        {
-            if ("1".equals(T.getStick()))
-            {
-                iv_zhiding.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                iv_zhiding.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            iv_zhiding.setVisibility(View.GONE);
-        }
+        tv_content.setText(textOrEmpty(T.getShort_des()));
+        tv_time.setText(textOrEmpty(T.getDatetime()));
+        // Only a stick of "1" shows the pin icon; a blank stick or any other value hides it.
+        showIf(iv_zhiding, "1".equals(T.getStick()));
+        tv_title.setText(textOrEmpty(T.getTitle()));
+        // is_view of 1 uses text_extra_color2 and anything else text_main_color; a blank title
+        // clears the text but leaves the colour unchanged.
         if (!StringUtil.isBlank(T.getTitle()))
         {
-            tv_title.setText(T.getTitle());
-            // is_view of 1 uses text_extra_color2 and anything else text_main_color; a blank title
-            // clears the text but leaves the colour unchanged.
-            if (T.getIs_view() == 1)
-            {
-                tv_title.setTextColor(activity.getResources().getColor(
-                        R.color.text_extra_color2));
-            }
-            else
-            {
-                tv_title.setTextColor(activity.getResources().getColor(
-                        R.color.text_main_color));
-            }
+            tv_title.setTextColor(colorOf(T.getIs_view() == 1
+                    ? R.color.text_extra_color2 : R.color.text_main_color));
         }
-        else
+        boolean hasImage = !StringUtil.isBlank(T.getImg_url());
+        // Visibility is set for every row, so a row without an image hides the view.
+        showIf(iv_notice, hasImage);
+        if (hasImage)
         {
-            tv_title.setText("");
-        }
-        if (!StringUtil.isBlank(T.getImg_url()))
-        {
-            iv_notice.setVisibility(View.VISIBLE);
-            // displayCrop gets the URL together with the hq_messagenormal drawable; visibility is
-            // set in both branches, so a row without an image hides the view.
+            // displayCrop gets the URL together with the hq_messagenormal drawable.
             ImgLoader.getInstance().displayCrop(activity, iv_notice,
                     T.getImg_url(), R.drawable.hq_messagenormal);
         }
-        else
-        {
-            iv_notice.setVisibility(View.GONE);
-        }
     }
 }
